The pin label cannot cope with an end drawable that has no usable intrinsic size. If either intrinsic dimension is zero or negative, as happens with a plain colour or shape drawable, the computed width can be zero, negative, infinite or not a number, and this spoils the pin's minimum width and layout. Such a drawable should take a square of drawableHeight instead, and drawables with a real intrinsic size should keep their present width. Also, when drawableHeight is below 1, drawables get no space but are still asked to draw. They should not be drawn at all.

ContentLayer works out the padding and width of each end drawable once, in init. The width comes from the aspect ratio: scaleFactor is the intrinsic height in dp divided by drawableHeight, and the width is the intrinsic width in dp divided by scaleFactor. The only conditions are that the drawable is not null and that drawableHeight is at least 1. Nothing checks what the drawable reports about itself.

That is a gap, because Android does not promise a positive intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is the case for ColorDrawable. A ShapeDrawable that was never given a size reports 0 for both. Either kind is a legal Drawable to pass in, and nothing in the constructor's types warns against it.

Take density 2, drawableHeight 12 and a drawable that reports 0×0. Today scaleFactor is 0 / 12, which is 0, and the width is 0 / 0, which is NaN. Float division does not throw, so the NaN is stored quietly in rightDrawableWidth or leftDrawableWidth. It then flows through rightDrawableExtra or leftDrawableExtra into the sum that Rect.measuredWidth converts to pixels, so the minimum width of the whole pin no longer means anything. The text position probably suffers as well, since drawing reuses the same stored sizes.

The mixed cases are also wrong, each in its own way. With the same density and drawableHeight, 32×0 gives 16 / 0, which is infinity. A drawable of -1×48 gives -0.5 / 2, which is -0.25 dp, so it slightly shrinks the pin. A drawable of 32×-1 gives roughly -384 dp, which would cancel all the other space in the sum. Finally, 0×48 gives a width of 0, so only the padding is reserved and there is no room for the drawable to appear.

One sizeless case happens to work today. For -1×-1 the two negative values cancel, and the width comes out as drawableHeight, apart from float rounding. That result is a sensible one: a drawable without a ratio fills a square as tall as the drawables are meant to be. I take it as the rule for every drawable with a missing dimension, so ColorDrawable keeps the width it has now and the other cases join it.

The alternative is to treat a sizeless drawable as absent, with zero width and zero padding. I reject it because the caller did ask for a drawable there, and a shape or colour can be painted perfectly well into any bounds. Dropping it would also take away the square that a -1×-1 drawable gets today. Throwing from the constructor would be worse still, since a map pin should not fail over an icon that is valid by the platform's own contract.

The check has to test both dimensions with <= 0, and not just guard the division. A guard on the height alone would still let -1×48 through with its negative width. When both values are positive, the arithmetic stays exactly as it is: 32×48 px at density 2 is 16×24 dp, scaleFactor is 2 and the width is 8 dp, before and after. For 0×0 the new width is 12 dp, which is 24 px.

The sizing is written out twice in init, once per side, and adding the fallback there would mean two copies of it as well. I prefer to move the rule into scaledWidthOf and paddingOf and to initialise the four size properties directly from them. Both functions read only the constructor properties and the density conversion from the base class, so it is safe to call them while the object is still being constructed. The sizes are still computed once, but no longer in init, so the header comment has to say so.

The second gap is the lower limit. With drawableHeight below 1, init stores zero for both padding and width, yet the drawing step after the text tests only for null with rightDrawable?.let. A drawable that the measuring has ruled out therefore still gets its draw call. Its bounds have no width, so most drawables paint nothing, but that depends on the particular Drawable class. Measuring and drawing should follow one rule, so I put the limit in showsDrawables and let draw return after the text when it is false. Returning there is safe because only the drawables come after the text.

I write showsDrawables as a getter, not as a stored value, so it cannot be read before it is initialised, wherever the size properties stand in the class. The limit itself becomes MIN_DRAWABLE_HEIGHT in the companion object, which is empty today. It stays at 1 and the comparison stays >=, so a drawableHeight of exactly 1 still counts. A NaN drawableHeight fails the comparison, so the drawables are neither measured nor drawn.

Callers need no change. The constructor keeps its seven parameters in the same order, and the pin renderer passes them by position. What can look different is a pin whose drawable has a missing dimension, because its minimum width now includes a real square. For text bounds of 40 px, contentHeight 30 and inset 6, one 0×0 drawable adds 3.75 dp of padding and 12 dp of width to the 18 dp for the rounded ends. That makes 40 + 67.5 = 107.5 px, which is reported as 108. I add this example to the comment on Rect.measuredWidth, beside the one without drawables.

A test should pin down the minimum width for drawables of 0×0, 32×0, -1×48 and -1×-1, and expect the same value for all four on the same text. A 32×48 drawable should keep its 8 dp, which guards the ordinary path. For the limit, a drawable that records its draw calls should see none at drawableHeight 0.5 and one at drawableHeight 1, on either side. The text should be drawn in both cases, since the early return comes after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the pin label centred vertically in the pill, with optional drawables scaled to
  * drawableHeight at either end. Its minimum width is the text's pixel bounds plus the space the
- * drawables and the rounded ends need. The drawable sizes are fixed once in init and reused by
- * both measuring and drawing.
+ * drawables and the rounded ends need. The drawable sizes are fixed once at construction and
+ * reused by both measuring and drawing. A drawable without an intrinsic size is drawn as a square
+ * of drawableHeight.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.pin
 
@@ -47,36 +48,16 @@
      */
     private val textHorizontalInset: Int = (contentHeight * 0.2f).round
 
-    private val rightDrawablePadding: Float
-    private val rightDrawableWidth: Float
+    /**
+     * Below MIN_DRAWABLE_HEIGHT the drawables do not count: they take no space and are not drawn.
+     */
+    private val showsDrawables get() = drawableHeight >= MIN_DRAWABLE_HEIGHT
 
-    private val leftDrawablePadding: Float
-    private val leftDrawableWidth: Float
+    private val rightDrawablePadding: Float = paddingOf(rightDrawable)
+    private val rightDrawableWidth: Float = scaledWidthOf(rightDrawable)
 
-    /**
-     * Each drawable counts only when it is present and drawableHeight is at least 1. Its width is
-     * rescaled to keep its aspect ratio: intrinsic 32×48 px at density 2 is 16×24 dp, and
-     * drawableHeight 12 gives a factor of 2 and a width of 8 dp.
-     */
-    init {
-        if (rightDrawable != null && drawableHeight >= 1.0) {
-            val scaleFactor = rightDrawable.intrinsicHeight.dp / drawableHeight
-            rightDrawablePadding = contentHeight * 0.125f
-            rightDrawableWidth = rightDrawable.intrinsicWidth.dp / scaleFactor
-        } else {
-            rightDrawablePadding = 0.0f
-            rightDrawableWidth = 0.0f
-        }
-
-        if (leftDrawable != null && drawableHeight >= 1.0) {
-            val scaleFactor = leftDrawable.intrinsicHeight.dp / drawableHeight
-            leftDrawablePadding = contentHeight * 0.125f
-            leftDrawableWidth = leftDrawable.intrinsicWidth.dp / scaleFactor
-        } else {
-            leftDrawablePadding = 0.0f
-            leftDrawableWidth = 0.0f
-        }
-    }
+    private val leftDrawablePadding: Float = paddingOf(leftDrawable)
+    private val leftDrawableWidth: Float = scaledWidthOf(leftDrawable)
 
     override fun draw(canvas: Canvas, text: String, leftPadding: Float, topPadding: Float, fullWidth: Float) {
 
@@ -95,6 +76,11 @@
             centerVertical,
             paintText
         )
+
+        // Only the drawables follow. Without space reserved for them there is nothing left to draw.
+        if (!showsDrawables) {
+            return
+        }
 
         // The right edge sits at leftPadding + fullWidth − H/2 + inset. The right and bottom edges
         // add the rounded size to the rounded origin, so the pixel size does not change with
@@ -133,6 +119,32 @@
     private inline val rightDrawableExtra get() = rightDrawablePadding + rightDrawableWidth
     private inline val leftDrawableExtra get() = leftDrawablePadding + leftDrawableWidth
 
+    private fun paddingOf(drawable: Drawable?): Float =
+        if (drawable != null && showsDrawables) contentHeight * 0.125f else 0.0f
+
+    /**
+     * Width in dp of a drawable that is drawableHeight tall, keeping its aspect ratio: intrinsic
+     * 32×48 px at density 2 is 16×24 dp, and drawableHeight 12 gives a factor of 2 and a width of
+     * 8 dp.
+     *
+     * A drawable may have no intrinsic size and report -1 (ColorDrawable) or 0 (ShapeDrawable). If
+     * either dimension is missing there is no ratio to keep, and the drawable becomes a square.
+     */
+    private fun scaledWidthOf(drawable: Drawable?): Float {
+        if (drawable == null || !showsDrawables) {
+            return 0.0f
+        }
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawableHeight
+        }
+
+        val scaleFactor = intrinsicHeight.dp / drawableHeight
+        return intrinsicWidth.dp / scaleFactor
+    }
+
     private val String.measuredWidth inline get(): Int {
         return Rect().apply {
             paintText.getTextBounds(this@measuredWidth, 0, length, this)
@@ -141,10 +153,14 @@
 
     /**
      * With text bounds of 40 px, no drawables, H 30, inset 6 and density 2, this is 40 + 36 = 76
-     * px, which up reports as 77.
+     * px, which up reports as 77. One drawable without an intrinsic size, at drawableHeight 12,
+     * adds 3.75 dp of padding and 12 dp of width: 40 + 67.5 = 107.5 px, reported as 108.
      */
     private val Rect.measuredWidth get(): Int =
         (width() + (leftDrawableExtra + (contentHeight - textHorizontalInset * 2) + rightDrawableExtra).px).up
 
-    companion object
+    companion object {
+        // In dp, like drawableHeight.
+        private const val MIN_DRAWABLE_HEIGHT = 1.0f
+    }
 }
